The incoming recording's popup menu remembers only the list index it was opened at. If the list changes while the menu is open, for example because a recording is deleted or a new call is recorded, rename, delete and add to favourites act on whatever recording now sits at that index. That can be the wrong one, or an index past the end of the list. Each menu item should act on the recording the menu was opened for, wherever it now sits. If that recording is gone, nothing should happen apart from a short message.

Today the listener stores `adapter` and `position` and nothing else. Every branch of `onMenuItemClick` that handles an id feeds that stored `position` onward. Rename and delete pass it into `RenameAdCallback`/`DeleteAdCallback` or straight into `adapter.showRenameDialog` and `adapter.showDeleteDialog`. `add_favourite` calls `adapter.records.get(position)` and casts the result to `CallRecord2`. The comment above that call already says it: it reads whatever record sits at that index when the item is picked. The index is fixed when the adapter builds the menu, but the list can change before the user picks an item. A delete finishing elsewhere, a refresh after a new call, or a re-sort will each shift the entries.

Two concrete cases show the damage. Say the list is [A, B, C] and the menu is opened on C, so `position` is 2. Then A is removed and the list becomes [B, C]. Picking "add to favourites" calls `records.get(2)` and throws IndexOutOfBoundsException. Picking rename or delete hands 2 to the adapter, which probably either fails the same way or acts on nothing. In the second case the list is [A, B, C], the menu is opened on B at 1, and a new recording X is inserted at the front, giving [X, A, B, C]. Favouriting now stores A's name, number, date and time under "incoming", and delete offers to remove A. That is silent data damage, which is worse than the crash.

The fix is to bind the listener to the recording itself rather than to the slot. At construction I read `adapter.records.get(position)` once and keep it in a private field. On each click I find where that exact object now is. I compare by reference, not with `equals`. Two separate recordings could plausibly have the same content, and only reference identity says "the entry this menu was opened on".

I could instead have the adapter rebuild or dismiss menus whenever its data changes. That logic belongs to the adapter, not here, and it would not cover an ad callback that opens a dialog later. Another option is to look the record up by name or number. Those are not unique, because the same caller can have many recordings. Capturing the object reference is local to this class and needs nothing new from the adapter beyond `records.get`, which the class already relies on, and `records.size`.

The lookup tries the bound `position` first and accepts it when the entry there is still the captured one, which is by far the usual case. Only then does it scan the list. It returns -1 when the recording is no longer present. If the position was already out of range at construction, I store null instead of calling `get`. That way the constructor cannot start throwing for an out-of-range position, which it accepts today, and a null record simply resolves to -1, so a null entry in the list is never matched by accident.

In `onMenuItemClick` the unhandled-id check moves to the top and still returns false, so ids other than rename, delete and add_favourite are reported as not consumed exactly as before. For the three handled ids I resolve the current index first. If it is -1, I show a short toast saying the recording is no longer available and return true, since the click was ours. That path deliberately skips `showPacedAd`. A click that does nothing should not advance `AdManager.adClickCount` or load an interstitial.

Otherwise rename and delete run as before, but with the resolved index passed to `showPacedAd`'s callbacks and to the direct dialog calls. `add_favourite` now uses the captured record directly instead of re-reading by index, with the same arguments to `FavouriteStore.add`, the same "incoming" tag and the same "Added to favourites" toast. With this, the first example favourites C (found at index 1), and the second favourites B (found at index 2).

One gap remains on purpose. The callbacks still receive an index, now resolved at click time. If the ad is on screen and the list changes again before it is dismissed, that index could go stale in the callback. Tying the callbacks to the record too would change their constructors, and they are not the callbacks used by the outgoing menu's listener. That listener calls `showPacedAd` with its own `RenameCallback` and `DeleteCallback`, so this class's pacing must keep its signature and behaviour, which it does. The window here shrinks from "menu open" to "ad on screen", and the resolved index is correct at the moment the ad starts.

The header comment says each listener is bound to one adapter position, and the add_favourite comment warns about reading by index. Both become false, so I rewrite them to say the listener follows the recording, finds its current index, and only shows a toast when it is gone. I also add a line to the class Javadoc. The public fields `adapter` and `position` and the public constructor stay as they are, so the adapter's `new PopupMenuClickListener(this, position)` keeps compiling and meaning the same. `position` now means "where the menu was opened", which is what it always was.

A test should build an adapter over [A, B, C] and bind a listener at 2. It should then remove A and check three things: add_favourite stores C, rename opens the dialog for index 1, and no exception occurs. A second case inserts an entry at the front and checks that delete targets index 2 for B. A third removes the bound record entirely and checks that the toast appears, that `onMenuItemClick` returns true, that `adClickCount` is unchanged and that nothing is written to favourites. An unknown menu id must still return false.

@@ -1,6 +1,8 @@
 /*
  * Handles the item picked in an incoming recording's popup menu, and holds the ad pacing that the
- * outgoing menu reuses. Each listener is bound to one adapter position. Rename and delete first go
+ * outgoing menu reuses. Each listener is bound to the recording that sat at its adapter position
+ * when the menu was built; on a click it finds that recording's current index, and when the
+ * recording has left the list it only shows a toast. Rename and delete first go
  * through showPacedAd: when it returns false, the dialog opens at once; otherwise the ad callback
  * opens it later. add_favourite writes straight to FavouriteStore with no ad.
  */
@@ -22,39 +24,70 @@
 /**
  * The menu of an incoming recording (pop_up_menu). Rename and delete open their dialogs, after the
  * recorder's interstitial when the shared counter calls for one (RenameAdCallback and
- * DeleteAdCallback then open them); add_favourite puts the recording on the favourites tab.
+ * DeleteAdCallback then open them); add_favourite puts the recording on the favourites tab. Every
+ * item acts on the recording the menu was opened for, wherever it sits in the list by then.
  */
 public final class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final CallRecordAdapter adapter;
     public final int position;
+    // The recording shown at position when the menu was built; clicks follow it, not the index.
+    private final Object record;
 
     public PopupMenuClickListener(CallRecordAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.record = position >= 0 && position < adapter.records.size() ? adapter.records.get(position) : null;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.rename) {
-            if (!showPacedAd(adapter.activity, adapter.context, new RenameAdCallback(adapter, position))) {
-                adapter.showRenameDialog(position);
-            }
-        } else if (id == R.id.delete) {
-            if (!showPacedAd(adapter.activity, adapter.context, new DeleteAdCallback(adapter, position))) {
-                adapter.showDeleteDialog(position);
-            }
-        } else if (id == R.id.add_favourite) {
-            // position is fixed when the listener is built, so this reads whatever record sits at
-            // that index when the item is picked.
-            CallRecord2 record = (CallRecord2) adapter.records.get(position);
-            new FavouriteStore(1, adapter.context).add("incoming", record.name, record.number, record.date, record.time);
-            Toast.makeText(adapter.context, "Added to favourites", Toast.LENGTH_SHORT).show();
-        } else {
+        if (id != R.id.rename && id != R.id.delete && id != R.id.add_favourite) {
             // Unhandled ids return false, so the click is reported as not consumed.
             return false;
         }
+        int current = currentPosition();
+        if (current < 0) {
+            // The list changed under the open menu and the recording is gone: act on nothing and
+            // leave the ad count alone.
+            Toast.makeText(adapter.context, "This recording is no longer available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (id == R.id.rename) {
+            if (!showPacedAd(adapter.activity, adapter.context, new RenameAdCallback(adapter, current))) {
+                adapter.showRenameDialog(current);
+            }
+        } else if (id == R.id.delete) {
+            if (!showPacedAd(adapter.activity, adapter.context, new DeleteAdCallback(adapter, current))) {
+                adapter.showDeleteDialog(current);
+            }
+        } else {
+            // The captured recording is used, not whatever now sits at the bound index.
+            CallRecord2 entry = (CallRecord2) record;
+            new FavouriteStore(1, adapter.context).add("incoming", entry.name, entry.number, entry.date, entry.time);
+            Toast.makeText(adapter.context, "Added to favourites", Toast.LENGTH_SHORT).show();
+        }
         return true;
+    }
+
+    /**
+     * Index of the recording this menu was opened for in the adapter's current list, or -1 when
+     * it is no longer there. The bound position is tried first, as it is nearly always still right;
+     * entries are compared by reference so equal-looking recordings are not mixed up.
+     */
+    private int currentPosition() {
+        if (record == null) {
+            return -1;
+        }
+        if (position >= 0 && position < adapter.records.size() && adapter.records.get(position) == record) {
+            return position;
+        }
+        for (int i = 0; i < adapter.records.size(); i++) {
+            if (adapter.records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
